The liked news screen never says how many articles it holds. The title is fixed text, so a long list gives no sense of its size and an empty one is just a blank page under a heading. Please show the number of listed articles in the title, zero included, and keep it right while the screen is open, for example after the user takes a like away. A list that is still loading must not claim to be empty. Showing the articles a second time must also leave row spacing unchanged, where today it grows.

The title is set once in onCreate from R.string.like_articles_title and nothing in showArticles touches it again. The RealmResults passed to showArticles is the only thing here that knows how many articles there are, and today it goes straight into NewsListAdapter. So the number is at hand when the articles arrive, but the user never gets it, and an empty result looks the same as a screen that has not finished its work.

Reading articles.size once in showArticles would be the smallest answer, but it goes stale on this screen in particular. A like toggle goes to presenter.setArticleLiked, and the query behind the results is probably restricted to liked articles, so taking a like away changes the size while the title is on display. The same can happen while the web viewer is in front. RealmResults is a live collection, so I let it tell the activity when it changes and rewrite the title from its current size.

I considered adjusting a counter from the adapter's onLikeChanged callback instead. That would guess at the outcome: it assumes the write succeeds, assumes what the query filters on, and misses changes made elsewhere. Listening to the results has none of those assumptions. If the query turns out to include articles that are not liked, the title still gives the number of articles in the results, which is what is asked for.

Following the results means letting go of them too. I keep the current results in shownArticles and use a single articleCountListener, so followArticleCount can detach from the previous results before attaching to the new ones. onDestroy detaches before calling super.onDestroy, because the base class probably releases the presenter there, and the presenter may close its store at that point. Whether the presenter ever closes the store between two loads still has to be checked, since detaching from results of a closed store may be refused.

Take a result with three articles. Today the title is the plain resource text, and it stays that way whatever happens. With the new code it is that text followed by " (3)", and if the user takes one like away and the query drops that article, the listener runs and the title ends in " (2)". An empty, loaded result gives " (0)", which at last explains the blank page. I format the number with NumberFormat.getIntegerInstance, so 1234 reads "1,234" under a US English locale and follows local habits elsewhere.

Loading needs care. If the presenter runs its query asynchronously, the results can reach showArticles before they are loaded, and their size is zero until then. Printing that would claim an empty list for a moment. showArticleCount therefore checks isLoaded and keeps the plain title until the data is there; the listener then fires on completion and fills in the count. With a synchronous query isLoaded is already true and the count appears at once.

The count makes showArticles a method that should be safe to call more than once, and at present it is not. Each call adds another EdgeSpacingDecoration to the same RecyclerView, and item decorations add up. If article_margin comes to 16 pixels, a second call applies the 16 pixel decoration twice to every row. I move the layout manager and the decoration into setUpRecycler, which onCreate calls once, and leave showArticles with only what depends on the articles. The toInt conversion stays as it is, so spacing after a first load is what it is today.

The order in onCreate matters. setUpRecycler has to come before presenter.loadArticles, because the presenter may answer within that very call and showArticles then expects a list that is ready. The base title is also set before loading, so a fast answer is not overwritten by the plain text. The comment at the top of the file describes what onCreate and showArticles do, so it has to mention the list setup and the count. The generated injector works on the activity instance and its trackingManager, which keeps its name and type, so nothing changes for it.

A test should pin down the title after showArticles with three loaded articles, with none, and with results that are not loaded yet, where no number may appear. It should change the results behind an open screen and expect the new count. Calling showArticles twice with different results should leave exactly one item decoration on the RecyclerView, and a later change to the first results should leave the title alone. Finally, destroying the activity and then changing the results should not reach the listener any more.

@@ -1,8 +1,9 @@
 /*
  * Shows the articles from the presenter's store query in a list and lets the user open one or
  * toggle its like flag. Injection runs in the initializer. onCreate then logs an open event, sets
- * up the toolbar and asks the presenter to load. The presenter replies through showArticles, which
- * builds the adapter. That method also wires the adapter's callbacks, sending a click to the web
+ * up the toolbar and the list and asks the presenter to load. The presenter replies through
+ * showArticles, which builds the adapter and keeps the article count in the title current. That
+ * method also wires the adapter's callbacks, sending a click to the web
  * viewer and a like toggle to presenter.setArticleLiked.
  */
 package tiny.biscuit.assistant2.ui.news.like
@@ -13,7 +14,9 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
+import java.text.NumberFormat
 import javax.inject.Inject
 import tiny.biscuit.assistant2.ProjectApplication
 import tiny.biscuit.assistant2.R
@@ -28,6 +31,13 @@
 
     @Inject
     lateinit var trackingManager: EventTracker
+
+    // The results whose size the title shows, held so that the listener can be detached again.
+    private var shownArticles: RealmResults<Article>? = null
+
+    private val articleCountListener = RealmChangeListener<RealmResults<Article>> { articles ->
+        showArticleCount(articles)
+    }
 
     init {
         // Injecting here, before onCreate, means trackingManager is already set when onCreate logs
@@ -47,6 +57,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.like_articles_title)
 
+        // The list has to be ready first, as the presenter may answer within loadArticles.
+        setUpRecycler()
         presenter.loadArticles()
 
     }
@@ -61,16 +73,51 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun showArticles(articles: RealmResults<Article>) {
-        // The article_margin dimension is converted with toInt, so any fractional pixels are
-        // dropped from the spacing.
-        findViewById<RecyclerView>(R.id.vRecycler).addItemDecoration(EdgeSpacingDecoration(resources.getDimension(R.dimen.article_margin).toInt()))
+    override fun onDestroy() {
+        // Detach before super, which may release the presenter and its store.
+        unfollowArticleCount()
+        super.onDestroy()
+    }
 
+    private fun setUpRecycler() {
         val recycler = findViewById<RecyclerView>(R.id.vRecycler)
         recycler.layoutManager = LinearLayoutManager(this)
 
+        // The article_margin dimension is converted with toInt, so any fractional pixels are
+        // dropped from the spacing.
+        val margin = resources.getDimension(R.dimen.article_margin).toInt()
+        recycler.addItemDecoration(EdgeSpacingDecoration(margin))
+    }
+
+    private fun followArticleCount(articles: RealmResults<Article>) {
+        // Results from an earlier load must no longer drive the title.
+        unfollowArticleCount()
+        articles.addChangeListener(articleCountListener)
+        shownArticles = articles
+        showArticleCount(articles)
+    }
+
+    private fun unfollowArticleCount() {
+        shownArticles?.removeChangeListener(articleCountListener)
+        shownArticles = null
+    }
+
+    private fun showArticleCount(articles: RealmResults<Article>) {
+        val name = getString(R.string.like_articles_title)
+        // Asynchronous results have a size of zero until they are loaded, so no count is shown
+        // before that.
+        title = if (articles.isLoaded) {
+            "$name (${NumberFormat.getIntegerInstance().format(articles.size)})"
+        } else {
+            name
+        }
+    }
+
+    override fun showArticles(articles: RealmResults<Article>) {
+        followArticleCount(articles)
+
         val adapter = NewsListAdapter(articles)
-        recycler.adapter = adapter
+        findViewById<RecyclerView>(R.id.vRecycler).adapter = adapter
 
         // Only the article's id travels to the viewer, in the "article_id" extra.
         adapter.onArticleClick = { article ->
